The callback that turns an index into a settings update repeats itself heavily. Eight indexes assign a color with identical code, seven store a color type, three store a boolean and two store the same kind of layout value, each in its own copy. Two drawing behaviors are also spelled out inline among them. Anyone changing one behavior must find every copy, and a missed one would make two settings drift apart. Each distinct behavior should be written once and the index dispatch should be easy to scan. Every existing index must keep its present meaning and result.

The whole job of this class is to take an index at construction and, when k is called, do the one thing that index stands for to the shared state. The field comment says that each value from 0 to 28 has its own case, and that is literally how it is written. The trouble is that there are far fewer behaviors than indexes, so the switch is mostly the same few bodies over and over, told apart only by a number.

Counting the copies makes the case. Indexes 0, 2, 4, 9, 19, 21, 23 and 25 all hand field a of the incoming k1.v_2 to ComposeRecomposeHelper.assignColor with the state. Indexes 1, 3 and 5 check a ColorType under the name "it" and store it. Indexes 18, 20, 22 and 24 do that under the name "type". Indexes 12, 13 and 15 unbox and store a Boolean, and 16 and 17 check and store an r2.y_2. That is twenty indexes for five bodies.

The cost is in maintenance, not in a wrong result today. If color assignment ever needs one more step, eight places need it, and nothing in the compiler points at the one that is forgotten. The numbered locals, such as colorType3, enabled2 and layoutValue2, exist only because a switch body is one scope and each copy needs a fresh name. The existing comment that lists the eight color indexes by hand is another sign that the grouping is real but lives only in prose.

Java already has the right tool, which is several case labels over one body. I keep the body at the position of the lowest index in each group, put the other labels beneath its first label, and drop the copies. The comment about the color indexes then no longer needs its list of numbers, since the labels directly above it say the same thing and cannot go stale separately.

The indexes themselves have to survive. The color section constructs updaters with 0 through 5, the alert dialog uses 16 and 17 for its title and text, and other compose code passes 13 and 27. Renumbering, or collapsing each group to a single allowed value, would break those calls. The index field is public as well, so an updater built with 4 should still report 4 and not some shared number. Stacked labels leave both the constructor argument and the field alone.

I considered folding all seven ColorType indexes together, because the stored result is the same. They differ in the string given to ac.n_2.g, which is "it" for 1, 3 and 5 and "type" for the other four. That name probably ends up in the failure text when the argument is null, so merging them would quietly alter an error. Two bodies are the honest number here, and the comment on the first one should say why they stay apart, or someone will merge them later.

Another route is to break the class into one small callback per behavior. That would read well, but it means touching every construction site and deciding what becomes of the public index field. It is a much wider move than the problem needs. Folding the duplicates inside this class gets the main benefit, and it makes a later split easier, because each behavior is then already in one place.

The two drawing branches are a different kind of clutter. Index 14 draws the content only when the state holds true, and index 26 draws the content and then a line over it. Neither is duplicated, but the second carries five lines of comment and the geometry in the middle of what should be a lookup. I move each into a private method with its explanation, so that the switch only casts, checks where it checks today, and delegates.

While moving the line drawing I also read its settings once. Today the branch calls state.getValue() twice, once for a to get the stroke width and again for b when drawing. Within one draw both reads probably give the same object, so this should not be noticeable. A single local still makes it plain that width and b belong to the same settings value. The read must stay after the content is drawn, because that is where the first one happens now.

To check the color group, take index 4 with a k1.v_2. Under the present lines the switch enters case 4, calls assignColor with field a and the state, and returns mb.v_2.a. Under the new lines label 4 sits on the shared color body, which makes the same call with the same two arguments and returns the same value. Index 13 with Boolean.TRUE behaves likewise: today case 13 unboxes it into enabled2 and stores true, and afterwards the body shared with 12 and 15 stores true.

For the line, suppose j1.f_2.b of the context size is 100 and the computed stroke width is 4. The present arithmetic gives 100 minus 4 / 2, so the line sits at y 98 and runs from x 0 to j1.f_2.d of the size. The moved code keeps that expression, along with the trailing 0.0f and 496 arguments, so it also gives 98. Changing the geometry has no part in this work.

Edge cases follow from keeping the casts where they are. A wrong argument type still fails on the cast before the state is touched, and a state holding something other than a Boolean at index 14 still fails inside the condition. The checks through ac.n_2.g stay ahead of the store in the merged bodies, and for index 14 ahead of the draw. An index outside 0 to 28 still falls to the default branch, which sets the state visible.

The field comment becomes false once indexes share bodies, so it has to say that values asking for the same thing share a case, while keeping the remark about the default. The ColorType comment needs rewording for the same reason. I also rename the local in the "type" body to colorType2, since a 4 would suggest siblings that are gone.

A test should pin the mapping and not the layout of the switch. For each index in a group, it should pass a sample argument and assert what lands in the state and that mb.v_2.a comes back. The mistake most worth catching is a label on the wrong body or one left out, because an omitted index would drop silently into the default branch or fail there on its j1.c_2 cast. For index 14, both true and false states are worth covering, with content drawn only for true.

@@ -26,8 +26,8 @@
 
 public final class SettingsStateUpdater extends ac.p_2 implements zb.k_2 {
     /**
-     * Each value from 0 to 28 has its own case; any other value runs the default branch, which
-     * sets the state visible.
+     * Each value from 0 to 28 has a case, and values that ask for the same thing share one; any
+     * other value runs the default branch, which sets the state visible.
      */
     public final int index;
     public final u0_2 state;
@@ -42,32 +42,26 @@
     public final Object k(final Object obj) {
         switch (index) {
             case 0:
-                // The color branches (0, 2, 4, 9, 19, 21, 23 and 25) all pass field a of the
-                // incoming k1.v_2 to assignColor along with the state.
+            case 2:
+            case 4:
+            case 9:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                // Every color index passes field a of the incoming k1.v_2 to assignColor along
+                // with the state.
                 ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
                 return mb.v_2.a;
             case 1:
+            case 3:
+            case 5:
                 ColorType colorType = (ColorType) obj;
                 ac.n_2.g("it", colorType);
-                // The ColorType branches store the value unchanged after the argument check.
-                // Branches 18, 20, 22 and 24 differ only in the name passed to that check.
+                // The ColorType branches store the value unchanged after the argument check. This
+                // one is kept apart from the one for 18, 20, 22 and 24 only because the name
+                // passed to that check differs.
                 state.setValue(colorType);
-                return mb.v_2.a;
-            case 2:
-                ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
-                return mb.v_2.a;
-            case 3:
-                ColorType colorType2 = (ColorType) obj;
-                ac.n_2.g("it", colorType2);
-                state.setValue(colorType2);
-                return mb.v_2.a;
-            case 4:
-                ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
-                return mb.v_2.a;
-            case 5:
-                ColorType colorType3 = (ColorType) obj;
-                ac.n_2.g("it", colorType3);
-                state.setValue(colorType3);
                 return mb.v_2.a;
             case 6:
                 e0.l_2 valueFlagPair = (e0.l_2) obj;
@@ -86,9 +80,6 @@
             case 8:
                 ((zb.k_2) state.getValue()).k(new j1.c_2(((j1.c_2) obj).a));
                 return mb.v_2.a;
-            case 9:
-                ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
-                return mb.v_2.a;
             case 10:
                 // The Android copy constructor makes a new Configuration, so the stored object is
                 // a separate instance from the argument.
@@ -100,80 +91,33 @@
                 state.setValue((f0.o_2) obj);
                 return mb.v_2.a;
             case 12:
+            case 13:
+            case 15:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
-                return mb.v_2.a;
-            case 13:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(enabled2));
                 return mb.v_2.a;
             case 14:
                 h0 contentDrawScope = (h0) obj;
                 ac.n_2.g("$this$drawWithContent", contentDrawScope);
-                // Content is drawn only while the state holds true; with false nothing is drawn,
-                // and a non-Boolean value fails the cast.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    contentDrawScope.b();
-                }
-                return mb.v_2.a;
-            case 15:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(enabled3));
+                drawContentIfEnabled(contentDrawScope);
                 return mb.v_2.a;
             case 16:
+            case 17:
                 r2.y_2 layoutValue = (r2.y_2) obj;
                 ac.n_2.g("it", layoutValue);
                 state.setValue(layoutValue);
                 return mb.v_2.a;
-            case 17:
-                r2.y_2 layoutValue2 = (r2.y_2) obj;
-                ac.n_2.g("it", layoutValue2);
-                state.setValue(layoutValue2);
-                return mb.v_2.a;
             case 18:
-                ColorType colorType4 = (ColorType) obj;
-                ac.n_2.g("type", colorType4);
-                state.setValue(colorType4);
-                return mb.v_2.a;
-            case 19:
-                ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
-                return mb.v_2.a;
             case 20:
-                ColorType colorType5 = (ColorType) obj;
-                ac.n_2.g("type", colorType5);
-                state.setValue(colorType5);
-                return mb.v_2.a;
-            case 21:
-                ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
-                return mb.v_2.a;
             case 22:
-                ColorType colorType6 = (ColorType) obj;
-                ac.n_2.g("type", colorType6);
-                state.setValue(colorType6);
-                return mb.v_2.a;
-            case 23:
-                ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
-                return mb.v_2.a;
             case 24:
-                ColorType colorType7 = (ColorType) obj;
-                ac.n_2.g("type", colorType7);
-                state.setValue(colorType7);
-                return mb.v_2.a;
-            case 25:
-                ComposeRecomposeHelper.assignColor(((k1.v_2) obj).a, state);
+                ColorType colorType2 = (ColorType) obj;
+                ac.n_2.g("type", colorType2);
+                state.setValue(colorType2);
                 return mb.v_2.a;
             case 26:
                 h0 drawScope = (h0) obj;
-                // The content is drawn first, then a line over it. The stroke width is drawScope.y
-                // of the state's a. The line's y is j1.f_2.b of the context size minus half that
-                // width; for example, b of 100 with width 4 gives 98. The line runs from x 0 to
-                // j1.f_2.d of the same size and uses the state's b, so the state must hold an
-                // o.m_2.
-                drawScope.b();
-                float strokeWidth = drawScope.y(((o.m_2) state.getValue()).a);
-                m1.d_2 drawContext = drawScope.i;
-                float lineY = j1.f_2.b(drawContext.e()) - strokeWidth / 2;
-                m1.d_2.m0(drawScope, ((o.m_2) state.getValue()).b, u1.c_2.d(0.0f, lineY), u1.c_2.d(j1.f_2.d(drawContext.e()), lineY), strokeWidth, 0.0f, 496);
+                drawContentWithLine(drawScope);
                 return mb.v_2.a;
             case 27:
                 state.setValue((a2.r_2) obj);
@@ -190,4 +134,29 @@
                 return mb.v_2.a;
         }
     }
+
+    /**
+     * Draws the content only while the state holds true; with false nothing is drawn, and a
+     * non-Boolean value fails the cast.
+     */
+    private void drawContentIfEnabled(h0 scope) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            scope.b();
+        }
+    }
+
+    /**
+     * Draws the content first, then a line over it. The state must hold an o.m_2; it is read once,
+     * after the content is drawn, so the stroke width and b come from the same value.
+     */
+    private void drawContentWithLine(h0 scope) {
+        scope.b();
+        o.m_2 line = (o.m_2) state.getValue();
+        float strokeWidth = scope.y(line.a);
+        m1.d_2 drawContext = scope.i;
+        // The line's y is j1.f_2.b of the context size minus half the stroke width; for example,
+        // b of 100 with width 4 gives 98. The line runs from x 0 to j1.f_2.d of the same size.
+        float lineY = j1.f_2.b(drawContext.e()) - strokeWidth / 2;
+        m1.d_2.m0(scope, line.b, u1.c_2.d(0.0f, lineY), u1.c_2.d(j1.f_2.d(drawContext.e()), lineY), strokeWidth, 0.0f, 496);
+    }
 }
